The plus and minus buttons on the seekbar control move the value by one step per tap, and keeping a finger on one does no more than a tap. Spacing settings run from 0 to 5 in steps of 0.1, so crossing that range with the buttons takes fifty taps, while dragging is hard to do precisely. Holding a button down should keep stepping the value until the finger lifts or the limit is reached. Listeners should see the values passed on the way as unfinished and get one finished value at the end, as with a drag. Single taps must behave as they do today.

Both buttons get only a click listener in `init`. With no long-click listener on them, Android treats a long press as an ordinary click delivered on release, so holding plus for three seconds gives the same single step as a quick tap. Some callers set up word and line spacing from 0 to 5 with a step of 0.1. For them the buttons are the precise way to pick a value, but also a slow one: going from one end to the other is fifty separate taps.

What listeners hear matters as much as the stepping itself. The class comment describes the contract: `isUserFinish` is false while dragging and true after a tap or at the end of a drag. In `onProgressChanged`, the branch guarded by `isUserClickChange` always passes true. If I merely fired clicks on a timer, every intermediate value would arrive as finished. A listener probably does its heavier work on a finished value, so a hold should look like a drag: false for each step, then true once.

I add a small inner class, `HoldRepeater`, which is both the long-click listener and the `Runnable` that repeats. One instance serves both buttons, and a `heldButton` field records which one is held, or null when none is. Each step goes through the existing `onClick`, so the step size and limit rules stay in one place instead of being copied. The click branch in `onProgressChanged` then passes `heldButton == null` as the finish flag. For a plain tap that expression is true, so taps report exactly what they report now.

To notice the release I could put a touch listener on the buttons and watch for up and cancel events. I prefer to ask `isPressed()` on each tick. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. The cost is that the finished value can arrive up to about one interval, 100 ms, after the release. That seems acceptable for a value the user has already seen on the label.

Take a range of 0 to 5 with step 0.1 and a current value of 1.0. Today, holding plus and letting go yields one call, 1.1 with true. With the repeater, the long press itself steps to 1.1 with false, and three further ticks give 1.2, 1.3 and 1.4, all with false. The first tick after the release then reports 1.4 with true. From 4.9, the long press gives 5.0 with false, and the next tick finds nothing left to move and reports 5.0 with true, even if the finger is still down.

The limit needs care in one more case: a hold that starts there. `stepHeldButton` compares the progress before and after the click, so it does not need to know the bounds. If the first attempt moves nothing, `heldButton` goes back to null, no repeat is scheduled, and `onLongClick` returns false. The release then counts as an ordinary tap, as it does now, and no finished value is sent for a change that never happened. This relies on `onClick` leaving the progress alone when a full step does not fit, which I still have to check.

When the hold does start, `onLongClick` returns true, which stops the platform from adding a click on release. Without that, every hold released on the button short of the limit would overshoot by one step. A long press on the second button while the first is held is refused, so two repeat chains can never run together. A short tap on the other button during a hold still steps, but is reported as unfinished, since the hold's own final call follows.

A test should pin down that a tap produces one call with true, that a hold produces only false values followed by exactly one true carrying the last value, and that a hold reaching the maximum stops there. It should also check that a hold begun at the limit calls the listener not at all, and that releasing after a hold adds no further step. The class comment needs updating too, because it names dragging as the only source of unfinished values.

@@ -3,8 +3,9 @@
  * Progress is (value − min) × multiple, where multiple is 10 raised to the number of decimal
  * places in the step. initViewData must be called before any progress change or click, since only
  * it assigns the number format, offset, multiple, max and step. OnChangeListener receives
- * converted values with isUserFinish set to false while dragging and true after a button tap or at
- * the end of a drag. OnTextValueChangeListener, if set, replaces only the conversion used for the
+ * converted values with isUserFinish set to false while dragging or holding a button and true
+ * after a button tap or at the end of a drag or hold. Holding a button repeats its step.
+ * OnTextValueChangeListener, if set, replaces only the conversion used for the
  * shown text.
  */
 package com.telrovex.app.module.tubeprinter.view;
@@ -60,6 +61,10 @@
      * Set just before a button-driven setProgress and cleared once that change has been reported.
      */
     private boolean isUserClickChange = false;
+    /**
+     * The plus or minus button whose step is being repeated by a long press, or null.
+     */
+    private View heldButton;
 
     public void setOnTextValueChangeListener(OnTextValueChangeListener textValueChangeListener) {
         this.textValueChangeListener = textValueChangeListener;
@@ -119,6 +124,9 @@
         seekBar.setOnSeekBarChangeListener(this);
         imgAdd.setOnClickListener(this);
         imgSub.setOnClickListener(this);
+        HoldRepeater holdRepeater = new HoldRepeater();
+        imgAdd.setOnLongClickListener(holdRepeater);
+        imgSub.setOnLongClickListener(holdRepeater);
     }
 
     public void initViewData(String title, float min, float max, float defVal, float step, String patternDecimalNum) {
@@ -209,7 +217,8 @@
                 changeListener.onChange(progressToValue(progress), false);
             }
             if (isUserClickChange) {
-                changeListener.onChange(progressToValue(progress), true);
+                // Steps made during a hold are unfinished; HoldRepeater reports the final value.
+                changeListener.onChange(progressToValue(progress), heldButton == null);
                 // Cleared so that later programmatic progress changes are not reported as clicks.
                 isUserClickChange = false;
             }
@@ -231,6 +240,46 @@
         }
     }
 
+    /**
+     * Repeats the step of a button while it is held down, until release or until no step fits.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private static final int REPEAT_INTERVAL_MS = 100;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (heldButton != null) {
+                return false;
+            }
+            heldButton = v;
+            if (stepHeldButton()) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                heldButton = null;
+            }
+            // True keeps the release from counting as one more tap.
+            return heldButton != null;
+        }
+
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && stepHeldButton()) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+                return;
+            }
+            heldButton = null;
+            if (changeListener != null) {
+                changeListener.onChange(progressToValue(seekBar.getProgress()), true);
+            }
+        }
+
+        private boolean stepHeldButton() {
+            int before = seekBar.getProgress();
+            onClick(heldButton);
+            return seekBar.getProgress() != before;
+        }
+    }
+
     public interface OnChangeListener {
         void onChange(float number, boolean isUserFinish);
     }
